The refund screen posts the request even when the reason box is empty or holds only spaces, so the server gets refund requests with no explanation. Confirming should ask the user to fill in a reason first, and only send the reason text without surrounding spaces.

When the confirm button is tapped, onClick makes the button unclickable, grays it, opens the loading popup and builds the parameter map. It then puts mEdtReason.getText().toString() into "reason" exactly as typed. The comment there even says that an empty reason is still sent as an empty string. Nothing checks the reason at any point. A refund can therefore go out with "" or "   " as its only justification, and the user gets no hint that the field matters.

I want to check the reason at the very top of the confirm case, before the button is disabled and before popDialog runs. The reason is read once and trimmed. If it is empty, a toast asks for a reason, focus moves to mEdtReason, and the case breaks. The button then stays clickable and red, no popup appears, and no request leaves the screen. Putting the check first matters. If it ran after popDialog, I would have to undo the button and popup state by hand, the way the Success and Failure callbacks do. The trimmed string is also the value sent as "reason", so the checked text and the sent text are the same. I could set an error on the EditText instead of a toast, but the screen already uses CommonUtils.showToast for all its feedback, and a toast stays consistent with that.

The order_no, order_id and is_paid parameters, the URL and both callbacks stay as they are. The comment about empty reasons becomes false, so it is replaced. The header comment at the top of the class also has to say that a blank reason only prompts the user.

Take a reason of "   ". Today the button grays, the popup shows and "reason" is sent as "   ". With the check, the toast "请填写退款理由" appears and nothing is posted. A reason of " 不想要了 " is sent today with its spaces and will now be sent as "不想要了". A test should confirm that a blank reason fires no request and leaves the button clickable. It should also confirm that a non-blank reason is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a refund for one order. The order number, id, amount and paid flag come
- * from the launching intent, and the user adds a reason. Confirming disables the button, shows a
+ * from the launching intent, and the user adds a reason. A blank reason only prompts the user to
+ * fill it in and sends nothing; otherwise confirming disables the button, shows a
  * loading popup and posts the request. Both callbacks stop the popup and restore the button before
  * anything else, so the screen does not stay locked. A "success" reply closes the screen, known
  * error codes show a matching message, and a network failure returns silently.
@@ -109,6 +110,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_apply_drawback_confirm:
+                // A blank reason is refused before the button or popup change, so nothing needs
+                // restoring.
+                String reason = mEdtReason.getText().toString().trim();
+                if (reason.length() == 0){
+                    CommonUtils.showToast(ApplyDrawbackActivity.this, "请填写退款理由");
+                    mEdtReason.requestFocus();
+                    break;
+                }
                 // Disabling and graying the button before posting blocks repeat submissions until
                 // a callback re-enables it.
                 mBtnConfirm.setClickable(false);
@@ -119,8 +128,8 @@
                 param.put("order_id", id);
                 // isPaid is sent as text: 1 becomes "1", and a missing extra becomes "-1".
                 param.put("is_paid", ""+getIntent().getIntExtra("isPaid", -1));
-                // An empty reason is still sent, as an empty string.
-                param.put("reason", mEdtReason.getText().toString());
+                // The reason is sent without surrounding spaces.
+                param.put("reason", reason);
                 CommonVolleyPostJsonUtils.postJsonRequest(ApplyDrawbackActivity.this, "http://www.appserver.example/payorder/refund", param, new CommonJsonRequestInterface() {
                     @Override
                     public void Success(JSONObject successJsonObj) {
